The order list gets confused when its requests overlap. Every response is applied according to whatever the activity's current mode and page counter are when it arrives, not what they were when it was sent. A pull-to-refresh that races a load-more, a load-more still running when the screen resumes, or the back-to-back loads from onCreate and onResume can leave the list with duplicates or a page shown as the first one. The page counter and spinner can also end up wrong. Responses that no longer match the list should be ignored, and each request should end only its own loading indicator.

Today loadList fires a request and lets the callback read the shared fields state and pgnm when the response comes back. The callback branches on state != 2 to decide between clearing the list and appending to it. It bumps pgnm by one on a load-more. In the finally block it calls onComplete(xlistview, state). Nothing ties a response to the request that produced it, so whichever request was started last decides how every response that is still in flight gets applied.

Several paths start overlapping requests. onCreate calls initDatas, and onResume calls it again right away, so the first screen always sends two page-0 reloads. onRefresh sets pgnm to 0 and state to 1 before anything returns. onLoadMore sets state to 2 and asks for pgnm + 1. initDatas clears odata, sets state to 0 and sends a new page-0 request. Any of these can happen while an earlier request is still pending.

Take a refresh followed quickly by a load-more. The refresh sets state 1 and pgnm 0. The load-more then sets state 2 and asks for page 1. If the refresh response lands first, the callback sees state 2. It appends page 0 to the old list instead of replacing it and moves pgnm to 1. Then the page-1 response is appended and pgnm becomes 2. The user sees the old orders followed by page 0 and page 1, with duplicates. Both callbacks also call onComplete with 2, so the refresh header is probably never told that the refresh ended.

Now take a load-more in flight with pgnm at 2, so it asks for page 3, and the user pulls to refresh. state becomes 1 and pgnm 0. If the page-3 response arrives before the refresh response, the callback sees state 1 and clears the list. It shows page 3 as if it were the first page. The same happens when onResume runs initDatas during a load-more: the page-3 response, read with state 0, wipes the list and shows page 3 alone.

The fix is to judge each response by what was true when it was sent. loadList will copy state into a final local mode at send time, and the callback will use mode everywhere it now uses state. That includes the clear-or-append decision and the onComplete call in finally. The listeners and initDatas still set state before calling loadList, so they stay as they are.

Copying the mode alone is not enough, because a reload that has been overtaken by a newer one, or a load-more sent before a refresh, would still be applied. So I will keep a reload generation counter. It is a new private int that loadList increments whenever mode is not 2, meaning the first load, an onResume reload, or a pull-to-refresh. Every request, including a load-more, captures the counter's value at send time. A response whose captured value differs from the current one was overtaken by a later reload and is dropped.

A simpler idea would be a loading flag that blocks new requests until the current one finishes. That needs the failure path to clear the flag. Failures go through DefaultAsyncCallback, whose failure hook this activity never overrides, so I would have to guess its signature. A missed reset would block load-more for good. Another option is a plain "latest request wins" counter over all requests, but then a load-more sent during a reload would win against the reload. Its page 1 would land on the list that initDatas just emptied. A generation counter for reloads only avoids both problems, and it keeps no state that a failed request could leave stuck.

Load-more needs one more check within the same generation. Its response only applies if the page it asked for still follows the loaded pages, which means pgm equals pgnm + 1. This drops a second load-more for a page that is already in the list. On success, a load-more then sets pgnm to pgm, which is the same value as the old pgnm + 1 whenever the check passes.

There is one ordering within a generation that this does not cover on its own. A refresh and a load-more for page 1 share a generation. If the load-more lands first, it passes the check and moves pgnm to 1. The refresh then clears the list, which loses page 1. To keep the counter honest, an applied reload now also sets pgnm back to 0 when it clears odata, in both the items and the no-items branch. Page 1 is then fetched again by the next load-more instead of being skipped. When the reload lands first, nothing changes compared with today: pgnm is already 0.

What a dropped response does to the spinners matters too. A dropped load-more still calls onComplete with mode 2, because nothing else will end its footer. A dropped reload does not call onComplete at all. A newer reload was sent after it in that case, and it ends the header itself. Ending it early would stop the header while the list is still loading. Because the drop check sits before the try, the toast for a non-200 code, the totalNum parse and the setPullLoadEnable decision are skipped for dropped responses. Those belong to the newer request.

With these rules the examples above change as follows. Refresh then load-more, refresh first: the refresh applies as mode 1, clears the list and leaves pgnm 0. Then page 1 passes the check and is appended, and pgnm becomes 1. Each request ends its own spinner. Load-more for page 3 and then a refresh: the page-3 response carries the old generation and is dropped, with only its footer completed. The refresh then replaces the list with page 0. On startup, the onCreate reload gets one generation and the onResume reload the next. The first response is dropped without touching the list or the header, and the second fills the list as before.

Some behaviour stays the same. A missing totalNum still throws a JSONException, skips the update and still reaches finally. A response without items still counts as an empty page. The refresh/load-more paths still clear or advance the counter as the existing comment says, so that comment stays true. The onResume comment gets a sentence saying an earlier reload still in flight is overtaken, and onCreate gets a short note that its load is the one overtaken by onResume's. Item clicks, onActivityResult and leftNavBtnBack do not change. The intent extras and KEY_REINIT stay as they are. Building the activity with setup() still runs a load on resume.

A test should pin down the ordering cases with a stubbed HTTP layer. Start a refresh and then a load-more, and answer them in reversed order: the list must end up as page 0 followed by page 1, with no duplicates. Start a load-more, then call initDatas, and answer the load-more first: the list must stay empty until page 0 arrives. After create and resume, answer the first reload last: it must not replace the list already filled by the second.

@@ -42,6 +42,9 @@
 	private Boolean needUpdate = false;
 	public static final String KEY_REINIT = "KEY_REINIT";
 	private int reInit;
+	// Bumped by every reload (first load, onResume or pull-to-refresh). A response to a request
+	// sent under an older value has been overtaken and is not applied to the list.
+	private int reloadGen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
 		reInit = getIntent().getIntExtra(KEY_REINIT, 0);
 		initNav("我的订单", 0, 0);
 		initViews();
+		// onResume reloads right after this; that newer reload overtakes this one, whose
+		// response is then dropped.
 		initDatas();
 	}
 
@@ -99,12 +104,20 @@
 	@Override
 	protected void onResume() {
 		// Reloads from page 0 every time the activity comes to the foreground, including right
-		// after onCreate.
+		// after onCreate. Any earlier request still in flight is overtaken and its response is
+		// dropped.
 		super.onResume();
 		initDatas();
 	}
 
 	private void loadList(final int pgm) {
+		// state and pgnm can change while the request is in flight (another refresh, a
+		// load-more, onResume), so the response is judged by what held when it was sent.
+		final int mode = state;
+		if (mode != 2) {
+			reloadGen++;
+		}
+		final int gen = reloadGen;
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
 		params.put("pageIndex", String.valueOf(pgm));
@@ -114,6 +127,17 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						// Drop responses that no longer fit the list: a reload sent after this
+						// request overtakes it, and a load-more only applies to the page right
+						// after the last loaded one.
+						if (gen != reloadGen || (mode == 2 && pgm != pgnm + 1)) {
+							// A dropped load-more still ends its own footer; a dropped reload
+							// leaves the header to the newer reload, which completes it.
+							if (mode == 2) {
+								MyOrderActivity.this.onComplete(xlistview, mode);
+							}
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == 200) {
@@ -131,17 +155,21 @@
 									}.getType();
 									List<OrderBean> obean = new Gson()
 											.fromJson(items, typeOfT);
-									if (state != 2) {
+									// A reload also resets pgnm, since a load-more of the same
+									// generation may have advanced it before this page arrived.
+									if (mode != 2) {
 										odata.clear();
+										pgnm = 0;
 									} else {
-										pgnm = pgnm + 1;
+										pgnm = pgm;
 									}
 									odata.addAll(obean);
 								} else {
-									if (state != 2) {
+									if (mode != 2) {
 										odata.clear();
+										pgnm = 0;
 									} else {
-										pgnm = pgnm + 1;
+										pgnm = pgm;
 									}
 								}
 								oAdapter.notifyDataSetChanged();
@@ -161,7 +189,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							MyOrderActivity.this.onComplete(xlistview, state);
+							MyOrderActivity.this.onComplete(xlistview, mode);
 						}
 					}
 				});
